Building a scenario in code is clumsy today. A scenario can only be named through a setter after construction. Each changing cell needs a separately built InputCell with its reference and value set one call at a time, and then it has to be pushed into the list from getInputCells by hand. Anyone creating what-if scenarios from code, rather than reading them from a workbook, has to repeat this boilerplate for every cell.

Scenario should offer a direct way to create a named scenario and to append an input cell from a reference and a value, optionally with a number format. Parsed and hand-built cells should end up alike.

Right now Scenario has two ways to come into existence. The package-private constructor takes an InternalXMLStreamReader and fills everything from the XML. The public no-argument constructor leaves every field empty. For code that builds a workbook rather than reading one, only the second is usable. The caller then has to call setName, create an InputCell, call setReference and setValue on it, and add it to the list returned by getInputCells. Nothing in the class helps with the one thing a scenario is for, which is holding a set of changing cells.

The parse loop already contains the logic for turning a reference and a value into a cell. It creates an InputCell, sets the reference only when the r attribute is not null, and sets the value only when val is not null. It sets the number format through setNumberFormatID when numFmtId is present and not empty, then adds the cell to inputCells. A hand-built cell should follow the same rules. Then a scenario built in code and one read from a file produce cells in the same state.

I want three additions. The first is a public constructor that takes the scenario name, because a scenario without a name is of little use and the name is the attribute every scenario carries. The second is a method addInputCell(String reference, String value) that creates the cell, applies the same null rules as the parse loop, appends it to inputCells and returns it. The third is an overload that also takes an int number format ID and passes it to setNumberFormatID, the same setter the parser calls with the result of Integer.parseInt.

Returning the new InputCell matters. The deleted and undone flags are rarely needed, so I do not want a parameter for each of them. A caller who needs them can call setDeleted or setUndone on the returned cell. That keeps the helpers small while still covering every attribute the parser understands. The overload delegates to the two-argument form, so the null handling lives in one place.

I considered giving the parse loop a shared private helper for cell creation and leaving the public API alone. That would not help callers at all, and the parser's logic is interleaved with attribute reading and the length checks on deleted, numFmtId and undone. I leave the parse loop untouched. Reading behaviour, the order of cells in the list and the closing-element contract stay exactly as they are. I also considered a constructor that takes the cells as arguments. It would force callers to build InputCell objects themselves, which is the clumsiness I want to remove.

The new Scenario(String) constructor sits next to the package-private Scenario(InternalXMLStreamReader). Callers that pass a reader variable still resolve to the reader constructor, because the argument type is InternalXMLStreamReader. Scenarios.parse does exactly that with new Scenario(reader), so it keeps compiling and behaving the same. Only a literal null argument could become ambiguous, and nobody has a reason to write that. The no-argument constructor stays, because clone relies on it and so may existing callers.

Edge cases follow from the parser's rules. A null reference or a null value leaves that property unset instead of calling the setter with null, which matches what happens when r or val is missing from the XML. An empty string is still set, just as the parser keeps an empty r or val. No reference is validated, because the parser does not validate it either, and inventing a format check here would make hand-built scenarios stricter than parsed ones. Cells are appended at the end of the list, so addInputCell preserves the insertion order that toString writes out. Since getInputCells still hands out the live list, mixing addInputCell with direct list edits keeps working.

As an example, take new Scenario("Best case") followed by addInputCell("B2", "1200") and addInputCell("B3", "0.15"). Today the same result needs a no-argument constructor, a setName call, two new InputCell() calls, four setter calls and two getInputCells().add calls. With the new methods, toString on that scenario gives <scenario count="2" name="Best case">, then the two cells' own output in the order they were added, then </scenario>. That is the same text the present toString produces for the long-hand version. A second example is addInputCell("C4", "5", 9). It yields a cell whose reference, value and number format ID are set, just like a parsed inputCells element with r="C4", val="5" and numFmtId="9".

Two comments need mending. The class header describes only the reading constructor, toString and clone, so it should mention that scenarios can also be built in code from a name and appended cells. The comment on inputCells says callers add or remove cells through the live list, and that stays true. It should also say that the new add methods append at the end, so the document-order note remains accurate for hand-built scenarios.

A test should build a scenario with the name constructor and add two cells, one with a number format and one without. It should then check that getInputCells has size two in insertion order and that toString starts with count="2" followed by the name. It should also check that addInputCell with a null value leaves the value unset in the same way as parsing an inputCells element without val. Finally, cloning a hand-built scenario should still give independent copies of each cell.

@@ -3,7 +3,8 @@
  * and the input cells it changes. The package-private constructor reads the attributes of a
  * scenario start element and then collects each inputCells child as an InputCell until the closing
  * scenario element. toString writes the same structure back and adds a count of the cells, and
- * clone builds a copy whose cells are cloned one by one.
+ * clone builds a copy whose cells are cloned one by one. Scenarios can also be built in code from
+ * a name, with input cells appended from a reference and a value.
  */
 package com.syterel.office.spreadsheet;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Kept in document order; getInputCells hands out this live list, so callers can add or remove
-	 * cells and toString reflects the change.
+	 * cells and toString reflects the change. addInputCell appends new cells at the end.
 	 */
 	private List<InputCell> inputCells = new ArrayList<InputCell>();
 	private String comment;
@@ -31,6 +32,14 @@
 	public Scenario()
 	{
 		
+	}
+	
+	/**
+	 * Creates an empty scenario with the given name, ready for input cells to be added.
+	 */
+	public Scenario(String name)
+	{
+		this.name = name;
 	}
 	
 	/**
@@ -196,6 +205,40 @@
 		return inputCells;
 	}
 
+	/**
+	 * Appends a new input cell for the given reference and value and returns it, so callers can
+	 * set further flags such as deleted or undone on it. A null reference or value is left unset,
+	 * as when the r or val attribute is missing from a parsed inputCells element.
+	 */
+	public InputCell addInputCell(String reference, String value)
+	{
+		InputCell inputCell = new InputCell();
+		
+		if (reference != null)
+		{
+			inputCell.setReference(reference);
+		}
+		if (value != null)
+		{
+			inputCell.setValue(value);
+		}
+		
+		inputCells.add(inputCell);
+		
+		return inputCell;
+	}
+
+	/**
+	 * Same as addInputCell(String, String), with the number format of the value set as well.
+	 */
+	public InputCell addInputCell(String reference, String value, int numberFormatID)
+	{
+		InputCell inputCell = addInputCell(reference, value);
+		inputCell.setNumberFormatID(numberFormatID);
+		
+		return inputCell;
+	}
+
 	public String getComment()
 	{
 		return comment;
